An attention record holds two accounts, the user and the followed one, each known by an id together with a user type. A screen that shows the record to one of them has to pick the matching id and type of the other account by hand, and nothing stops it from mixing the two pairs. Let the record tell, for a given account id and type, which of its two accounts that is, and give the id and user type of the opposite one. An account that is in neither place, or is given with a null id or type, gets null for both. Existing getters, setters and defaults stay as they are.

The record describes a relation with two ends. The field notes in the class list source_id as the origin id and source_user_type as the identity of the star, while user_id and user_type describe the user. So there are two pairs of values, and each pair only makes sense when its two halves are kept together. Today the class hands the values out one at a time, and the knowledge of which id belongs with which type lives only in the field names and in the heads of the callers.

The callers show that both directions are really needed. The attention screen starts a follow request with source_id and source_user_type in one place, and with user_id and user_type in another. Probably the first serves a list of followed accounts and the second a list of followers. In both cases the screen wants the same thing, namely the account opposite the person looking at the list, and it has to work that out itself by choosing the right pair of getters.

The weakness is that a wrong choice is silent. Every value is a String, so passing source_id along with user_type compiles and runs, and it simply names an account that may not exist or may be somebody else. The class has all it needs to answer the question properly, because it holds both ends. That is why I want the answer to come from the record and not from yet another helper in a screen.

The first decision is what identifies an account. Matching on the id alone is tempting, but the follow request always travels with a type next to the id, which suggests that an id may be unique only within one user type. I cannot settle that from this class, so I take the stricter reading: both id and type have to match. If ids turn out to be globally unique, the strict match still gives the right answer as long as the caller passes the right type.

An example shows the difference. Take a record with user_id "15", user_type "1", source_id "15" and source_user_type "2". With the present lines a screen that compares only ids finds that "15" fits both ends and has to guess. With the new lines, sideOf("15", "2") skips the user end because the type differs and returns SIDE_SOURCE, so otherId("15", "2") gives "15" and otherUserType("15", "2") gives "1". Asked with type "1", the same record gives SIDE_USER and the opposite type "2".

A plainer example is user_id "7" with type "1" and source_id "42" with type "2". For the viewer "7", "1" the opposite account is "42" with "2", and for the viewer "42", "2" it is "7" with "1". A viewer "99", "1" is in neither place, so sideOf returns SIDE_NONE and both lookups return null.

I considered a boolean parameter that says which kind of list is being shown. That would only move the choice between the two pairs into an argument, and the caller could still get it backwards without noticing. Asking with the viewer's own id and type lets the data decide. I also considered returning the opposite account as a small object, but this bean is all flat strings, and the existing request takes id and type as separate arguments, so two string lookups fit in with less fuss.

Null needs care in two directions. A null id or type passed in must not match a record whose own value is also null, because that would make an unknown viewer look like a party to the record. The comparison therefore rejects null arguments first and then calls equals on the argument, which also copes with a null stored value. An empty string gets no special treatment; it is compared like any other text, in keeping with a class that checks none of its values.

The lookups return null when the account is not in the record, but they can also return null when the opposite value was never filled in. The two cases differ for a caller who wants to explain the failure, which is one reason to keep sideOf public with named results. I prefer null to an exception here, since the setters accept whatever they are given and a list row with odd data should not bring a screen down. If both ends name the same account, the user end wins, and the lookups return that same account, which is the only sensible answer.

What exists keeps its behaviour. No field is added to an instance, is_like is not touched, and the getters that the attention screen uses return what they return now, so the screen can move over when it suits. The new methods take arguments, so a library that finds properties through no-argument getters will not mistake them for data. The constants are static and so stay out of the serialized fields.

One side effect deserves attention. The class is Serializable, and no version id stands at the top of it, so Java derives one from the shape of the class, and new public members alter that derived value. For instances passed between screens of one installed app this makes no difference. If instances are written to disk and read back after an update, they would be refused, so it still has to be checked that nobody stores them that way. I do not add a fixed id here, because an arbitrary number would break the same old data.

A test should pin down both directions of the "7" and "42" record, checking id and type together. It should cover the record with equal ids and different types, since that is where an id-only comparison would fail. Beyond that it should check an unknown account, a null id and a null type against a freshly built bean whose own id and type fields are null, expecting SIDE_NONE and null results, and a record with the same account at both ends, expecting SIDE_USER.

@@ -1,13 +1,27 @@
 /*
  * Carries one attention record between a user and a followed user, with every value held as a
  * String and none checked or converted. It implements Serializable, so whole instances can travel
- * through Java serialization. Its toString prints all eight fields for logging.
+ * through Java serialization. Its toString prints all eight fields for logging. It can also tell
+ * which of its two accounts a given account is, and name the account opposite it.
  */
 package com.lanvizo.artedu.bean;
 
 import java.io.Serializable;
 
 public class AttenBean implements Serializable {
+    /**
+     * Result of sideOf for an account that is neither of the two in this record.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * Result of sideOf for the account named by user_id and user_type.
+     */
+    public static final int SIDE_USER = 1;
+    /**
+     * Result of sideOf for the account named by source_id and source_user_type.
+     */
+    public static final int SIDE_SOURCE = 2;
+
     /**
      id: 记录ID ,
      user_id: 用户ID ,
@@ -17,6 +31,8 @@
      source_id: 来源id ,
      nick_name: 用户昵称 ,
      source_user_type: 明星用户身份
+
+     user_id and user_type together name one account, source_id and source_user_type the other.
      */
     private String id;
     private String user_id;
@@ -81,6 +97,20 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Tells which account of this record the given one is. Both id and type must match, and a null
+     * id or type matches nothing. If both accounts are the same, the answer is SIDE_USER.
+     */
+    public int sideOf(String accountId, String accountType) {
+        if (sameAccount(accountId, accountType, user_id, user_type)) {
+            return SIDE_USER;
+        }
+        if (sameAccount(accountId, accountType, source_id, source_user_type)) {
+            return SIDE_SOURCE;
+        }
+        return SIDE_NONE;
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -100,6 +130,22 @@
         this.source_id = source_id;
     }
 
+    /**
+     * Returns the id of the account opposite the given one, to be used with otherUserType. The
+     * result is null if the given account is not in this record, or if the opposite id is not set;
+     * sideOf keeps the two cases apart.
+     */
+    public String otherId(String accountId, String accountType) {
+        switch (sideOf(accountId, accountType)) {
+            case SIDE_USER:
+                return source_id;
+            case SIDE_SOURCE:
+                return user_id;
+            default:
+                return null;
+        }
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -115,4 +161,23 @@
     public void setSource_user_type(String source_user_type) {
         this.source_user_type = source_user_type;
     }
+
+    /**
+     * Returns the user type of the account opposite the given one, with null as in otherId.
+     */
+    public String otherUserType(String accountId, String accountType) {
+        switch (sideOf(accountId, accountType)) {
+            case SIDE_USER:
+                return source_user_type;
+            case SIDE_SOURCE:
+                return user_type;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean sameAccount(String accountId, String accountType, String id, String type) {
+        return accountId != null && accountType != null
+                && accountId.equals(id) && accountType.equals(type);
+    }
 }
